Every time the login screen opens, the account field is empty, even for someone who has signed in on this device before. Users have to retype their account on each visit. The account from the last successful login should be filled in already, with the cursor placed ready for the password.

Today `login()` reads the trimmed account and the raw password and disables the button. It stores the token via `Hawk.put("token", token)`, and on the first user it sets `Globals.setCurrentUser(user)` and opens `MainActivity`. Nothing about the account survives. `onCreate` only wires up the views, so the form always starts blank. `MainActivity` calls `LoginActivity.launch(this)`, probably on logout or when the token is missing. That makes returning to this screen a common path, and retyping the same account each time is pure friction.

Hawk is already the persistence layer here, so I keep the last account there under its own key, next to "token". I store it only inside the success callback, after the user has been fetched. A mistyped or rejected account never gets remembered, and neither does a half-finished attempt, since disposal in `onDestroy` stops the callback. I never store the password. Writing the account in `doOnNext` next to the token would be simpler, but it would remember accounts for which the user fetch then fails. I hold the key in a constant so the read and the write cannot drift apart.

In `onCreate` I read it with `Hawk.get(KEY_LAST_ACCOUNT, "")`, so a fresh install gets an empty string and the form stays exactly as it is now. When a value exists, I set it into `accountEt`, move the cursor to its end, and request focus on `passwordEt`. The remaining field is then the one being typed into. The value stored is the trimmed `account`, so no stray spaces come back. No new key is read by anything else, and the existing "token" entry is untouched. The class comment needs a sentence about the remembered account.

For example, a user types " alice " and signs in. The current code leaves the account field empty on the next visit. With the change it shows "alice", with the cursor after the final "e" and focus on the password field. A failed attempt with "bob" leaves the stored "alice" as it was. A test should pin down three things: storing only on success, prefilling, and the empty default.

@@ -32,8 +32,11 @@
 /**
  * Logs in with the account and password: the token pair is stored in Hawk under "token", the
  * account's user becomes the current user, and the main screen opens in place of this one.
+ * The account of the last successful login is kept in Hawk and filled in on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Inject UserRepository userRepository;
 
@@ -58,6 +61,13 @@
         passwordEt = (EditText) findViewById(R.id.et_password);
         loginBtn = (Button) findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(v -> login());
+        // Prefills the account that last signed in successfully and moves focus to the password.
+        String lastAccount = Hawk.get(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            passwordEt.requestFocus();
+        }
     }
 
     private void login() {
@@ -79,6 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    Hawk.put(KEY_LAST_ACCOUNT, account);
                     Globals.setCurrentUser(user);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
